The profile screen checks the phone number before saving but accepts any text as the ID-card number, so a typo or a truncated number goes to the server unnoticed. Saving should reject a malformed ID-card number with a toast, the same way a bad phone number is handled. An empty field should still be allowed, so users can save without entering one.

When the save button is tapped, onClick trims the four text fields. For the phone it does a guarded check: if the phone is non-empty and HandlerCode.isMobile rejects it, it shows "输入手机号格式不正确" and breaks out of the switch before any request is built. The ID-card value read from et_edit_card gets no check at all. Whatever the user typed, whether "12345" or a number with a wrong last character, goes on to the save request. The server may or may not catch it. The screen gives no hint that the number is wrong, and the only place to catch this cheaply is here, before the request is made.

I will mirror the phone check. The guard applies only when the card text is non-empty, so saving without an ID number keeps working as it does now. On a bad format it shows a toast and breaks, so no request is made. The validation itself lives in a small private helper next to the other helpers in this class. HandlerCode offers isMobile but, as far as this file uses it, nothing for ID numbers, and I do not want to change a shared utility for a rule only this screen needs. The helper accepts two shapes. The first is a 15-digit old-style number, accepted as-is. The second is 17 digits followed by a check character, a digit or X in either case. For the 18-character form it computes the standard weighted sum of the first 17 digits with the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and looks up sum mod 11 in "10X98765432". It then compares that against the upper-cased last character. A regex alone would let a wrong checksum through, and the checksum is what catches single-digit typos.

Two examples. "11010519491231002X": the weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and position 2 of the table is 'X', so it passes. A lowercase 'x' passes too. "110105194912310021" has the same first 17 digits but ends in '1', so it fails and the new toast appears. Today both are posted unchanged. "12345" matches neither pattern and fails.

Edge cases: the field is already trimmed, so surrounding spaces do not matter. Inner spaces or dashes make the number fail, which is right for this format. The order of checks stays phone first, then card, so a user with both wrong sees the phone message first. The comment above the save case mentions only the phone, so it needs to cover the card check as well. The region building, the parameters and the server callbacks are untouched.

A test should pin down that a valid 18-character number, its lowercase-x variant and a 15-digit number are accepted. It should also check that a wrong check digit, a wrong length or letters in the body are rejected and leave no request in flight, and that an empty card field still goes through.

@@ -233,6 +233,26 @@
                 android.R.layout.simple_spinner_item, spinners);
         adapter_p.setDropDownViewResource(android.R.layout.simple_spinner_item);
         return adapter_p;
+    }
+
+    /**
+     * Checks an ID-card number: either 15 digits, or 17 digits followed by a check character
+     * (a digit or X, either case) that matches the weighted sum of the first 17 digits.
+     */
+    private boolean isIdCard(String card){
+        if(card.matches("\\d{15}")){
+            return true;
+        }
+        if(!card.matches("\\d{17}[0-9Xx]")){
+            return false;
+        }
+        int[] weights={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+        String checks="10X98765432";
+        int sum=0;
+        for(int i=0;i<17;i++){
+            sum+=(card.charAt(i)-'0')*weights[i];
+        }
+        return Character.toUpperCase(card.charAt(17))==checks.charAt(sum%11);
     }
 
     /**
@@ -374,8 +394,8 @@
                 img_type=2;
                 takeImage();
                 break;
-            // Validates the phone only when one is entered; on a bad format, break leaves the
-            // switch before any request is made.
+            // Validates the phone and the ID-card number only when each is entered; on a bad
+            // format, break leaves the switch before any request is made.
             case R.id.btn_edit_sure:
                 Log.i("dove","提交用户信息");
                 try {
@@ -387,6 +407,12 @@
                     if(!TextUtils.isEmpty(phone)) {
                         if (!HandlerCode.isMobile(phone)) {
                             Toast.makeText(mContext, "输入手机号格式不正确", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                    }
+                    if(!TextUtils.isEmpty(card)) {
+                        if (!isIdCard(card)) {
+                            Toast.makeText(mContext, "输入身份证号格式不正确", Toast.LENGTH_SHORT).show();
                             break;
                         }
                     }
